The rating tests decide in three places whether a list or grid has loaded, and each place spells the check out differently. The notice list and the comment pages allow for a missing adapter. The rating tag grid does not, so a poll that runs before the grid has its adapter breaks on a null instead of waiting on. The comment page lookup also mixes finding the list with waiting for it, and passes the result out through an array. The three waits should share one meaning of "loaded", and the comment page lookup should read plainly, with every wait as strict as now.

Three waits here ask the same question: how many rows does this list or grid have at the moment? The tag grid asks it with `tags.getAdapter().getCount() > 0`, the notice list with a null check followed by `getCount() == 1`, and `commentList` with a null check on the list, another on the adapter, and then `getCount() > 0`. The differences between them are accidental. In each case, having no adapter simply means that nothing has loaded yet.

The tag grid is the weak one. The comment above it says the tags load asynchronously, yet its condition assumes the adapter is already attached at the first poll. If the screen only sets the adapter once the tags arrive, `getAdapter()` returns null and the condition throws a `NullPointerException` where it should answer "not yet". Whether that happens today depends on how the rating screen sets up its grid, which I still have to check, but a wait should not depend on it.

`commentList` has a different awkwardness. Its lambda scans the fragments, stores a match in a one-slot array, and then judges whether the stored list is loaded. The array exists only because a lambda cannot assign a local variable, and it needs a comment to explain itself. Finding the list and deciding whether it is ready are separate steps, and once they are apart the array has no purpose.

So I want one small function, `loadedRows`, that returns the adapter's count, or 0 when the view or its adapter is missing. It takes an `AdapterView<?>`, because the tag grid is a `GridView` and the other two are `ListView`s, and that is the platform type they share; this needs one import. A second function, `pageList`, does the fragment scan and returns the page's list or null. Each wait then keeps only its own threshold: more than 0 for the tags and the comment pages, exactly 1 for the notices.

Adding a null check to the tag grid alone would cure the weak spot, but it would leave a third copy of the same condition and the array as well. I also considered a helper that wraps the whole wait, but the thresholds and the wait labels differ, so it would need several parameters to save very little. Returning a count keeps the comparison in view at each call.

Some values show the effect. For a tag grid with no adapter, the present condition throws; the new one compares 0 > 0, answers false, and polling can go on. With three tags both give true. For the notice list, no adapter gives false before and after, one row gives true, and two rows give false, so the exact match on a single notice is kept. For comment page 2, a fragment whose `comment_type` is "2" but whose list is still empty gives false both ways, and the first row turns it true.

Two details of the scan shift slightly. The present loop keeps going after a match, so the last matching fragment wins, while `pageList` returns the first. The pager probably has one fragment for each `comment_type`, in which case the two agree. The array also holds on to a list found in an earlier poll even if its fragment has since lost its view, whereas a fresh lookup cannot do that. The list is looked up once more after the wait succeeds; nothing in `commentList` runs between the two, so it should be the same list that was just found to be loaded.

The signature of `commentList` and its promise of a page "shown and loaded" stay as they are, and so do the wait labels. A page that never gets a row still never satisfies the wait, so the comment saying so moves next to the new condition. I see no need for a separate test of these helpers: the rating tests go through all three waits, and the toast asserted after the tag wait still depends on the tags being there first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,7 +86,7 @@
         GridView tags = send.findViewById(R.id.tag_grid);
         // Tags load asynchronously. The test waits for them so that the first submit fails on the
         // missing star and not on an empty grid.
-        waitFor("rating tags", () -> tags.getAdapter().getCount() > 0);
+        waitFor("rating tags", () -> loadedRows(tags) > 0);
         send.findViewById(R.id.submit).performClick();
         // With no star chosen, the submit is refused with a toast.
         assertEquals("请为对方打分", lastToast());
@@ -127,7 +128,7 @@
         main.findViewById(R.id.msg_comment).performClick();
         Activity notices = next(main);
         ListView noticeList = notices.findViewById(R.id.list_view);
-        waitFor("comment notice", () -> noticeList.getAdapter() != null && noticeList.getAdapter().getCount() == 1);
+        waitFor("comment notice", () -> loadedRows(noticeList) == 1);
         noticeList.performItemClick(row(noticeList, 0), 0, 0);
         CommentActivity comments = (CommentActivity) next(notices);
         int[] rows = new int[3];
@@ -149,21 +150,28 @@
     /** The list of CommentActivity's page (0 全部, 1 我评价的, 2 评价我的), shown and loaded. */
     static ListView commentList(CommentActivity comments, int page) {
         ((ViewPager) comments.findViewById(R.id.home_viewpage)).setCurrentItem(page);
-        // A one-slot array lets the polling lambda hand the found list back, because it cannot
-        // assign a local variable.
-        ListView[] lv = new ListView[1];
-        waitFor("comment page " + page, () -> {
-            // The fragments are scanned on every poll. A page's fragment is picked by its
-            // comment_type argument, which is compared as the string form of the page number.
-            for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getArguments() != null && String.valueOf(page).equals(f.getArguments().getString("comment_type"))) {
-                    lv[0] = f.getView().findViewById(R.id.list_view);
-                }
+        // Loaded means at least one row, so a page that stays empty never satisfies this wait.
+        // The fragments are scanned on every poll.
+        waitFor("comment page " + page, () -> loadedRows(pageList(comments, page)) > 0);
+        return pageList(comments, page);
+    }
+
+    /** The list in the fragment of CommentActivity's page, or null while that has no view yet. */
+    private static ListView pageList(CommentActivity comments, int page) {
+        // A page's fragment is picked by its comment_type argument, which is compared as the
+        // string form of the page number.
+        String type = String.valueOf(page);
+        for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getArguments() != null && type.equals(f.getArguments().getString("comment_type"))) {
+                return f.getView().findViewById(R.id.list_view);
             }
-            // Loaded means at least one row, so a page that stays empty never satisfies this wait.
-            return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() > 0;
-        });
-        return lv[0];
+        }
+        return null;
+    }
+
+    /** The rows a list or grid has loaded: 0 while the view or its adapter is still missing. */
+    private static int loadedRows(AdapterView<?> view) {
+        return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
     @Test
